The main button on the course detail screen does not treat its three cases alike. When the path screen has no registered analytics name, the start case has already set the navigation, and the unsupported-lesson case has already applied its effect, before the click fails. The continue case fails with nothing changed. A failed click should never leave the screen half updated, so all three cases should fail before any state changes, with the same exception as today. The steps for opening a lesson, showing the unlock wait and finding the screen name are also repeated across branches, and each should exist once. Successful clicks must behave as they do now.

The main button has three cases, and each needs the analytics name of `CourseV2PathRoute`. Each case looks it up in `ScreenRouteRegistry2.screenNames` and throws an `IllegalArgumentException` when there is no entry. The lookup is the same everywhere, but its position relative to the state change is not, and that difference is the real problem.

In the start case, `navigateTo` is written to `mt.value` first and the lookup comes afterwards. The comment there says so openly: if the lookup throws, `navigateTo` has already been changed. The unsupported-lesson case has the same shape, because `mt.updateFlow(EffectWithUnsupportedLesson(viewModel))` runs before the lookup. In the continue case, the lookup comes straight after the lesson is chosen, before the click is tracked and before anything is written.

Take a start click where the first activity's `userLesson` has index 3 and the registry has no entry for the path route. Under the present lines, `mt.value.navigateTo` becomes a `NavigateTo` with the route for index 3, and then the exception leaves the handler. Whoever observes `mt` can probably start that navigation while the click itself is failing. Under the new lines the exception comes first, and `navigateTo` keeps whatever value it had, for example null.

With the same start click and a registered name, nothing differs in the result. The name is found, `navigateTo` gets the route for index 3, and the click event is sent with the name that was looked up. The navigation is still written before `trackEvent` is called, as it is today, so anything that depends on that sequence keeps working.

I could fix this by tracking the event first and changing the state afterwards in all cases. That would also avoid the half-applied click, but it would change the order on every successful start or unsupported-lesson click, and the unsupported-lesson effect might touch the state that the event reads. Moving only the lookup solves the failing case and leaves the successful path alone.

Another option is to replace the throw with an empty screen name, so that a missing entry never stops a click. I decide against it. The present code says that every tracked screen must have a registered analytics name, and the exception makes a forgotten registration obvious during development. An empty name would hide the mistake in the analytics data. So the exception type and its message text stay as they are.

The cases drifted apart because each branch carries its own copy of these steps. The lookup is written out three times. The block that sets `navigateTo` to a `CourseV2LessonRoute` target also appears three times: for a lesson click, for the start case and for the continue case. The block that sets `progress` to an `AccountHandler` built from `viewModel.unlockTime()` appears twice. If I only moved the lookups, the copies would remain and could diverge again, so I give each step a single private function.

`pathScreenName` holds the lookup and the throw. It uses `CourseV2PathRoute` directly both as the key and in the message, and the message reads the same as before because the interpolated object is the same. It has no side effects, so a branch can call it as early as it likes, and its comment tells the next reader to call it before changing the state.

`openLesson` takes the finished route and writes `navigateTo`. I pass the route instead of the lesson because the lesson click, the start case and the continue case each reach the index in their own way, and the two button cases use `!!` to do so. Keeping `buildRouteForLesson` at the call site also keeps those null assertions next to the lesson they concern. In the start case this matters for compilation as well, because the tracking code that follows probably relies on the smart cast which `firstActivity.userLesson!!` provides.

`showUnlockWait` writes `progress` from `viewModel.unlockTime()`. I mark it `suspend` because both present copies run inside the handler's coroutine, and this way `unlockTime()` is called under the same conditions whether or not it suspends. The call inside `also` remains legal, since `also` is an inline function. I leave the saving of progress in the branches: the two callers probably pass different arguments to it, and folding it in would make the function less clear. The wait must still follow the save, and the comment that says so at the lesson click stays true.

There is one corner where the kind of exception changes. If the start case meets a first activity without a `userLesson` and the registry entry is missing too, the present code fails on `!!`, while the new code fails on the lookup. Either way the click fails, and now it fails with the state untouched. With a registered name, a null `userLesson` still fails on `!!` exactly as before, and `navigateTo` is not written in that case either.

The lesson click gains no new behaviour. For a clicked lesson whose `userLesson` has index 4, the present lines copy `mt.value` with a `NavigateTo` for the route of index 4, and `openLesson` does the same copy. It looks up no analytics name on this path today, and I do not introduce one, because a missing registration has no reason to stop a lesson from opening. Likewise, `showUnlockWait` changes only `progress`, so the other fields of `mt.value` are carried over by `copy`.

Some comments have to follow the code. The two that describe the state as already changed when the lookup throws become false, so they now say that the name is resolved first and that a missing entry leaves the state as it was. The remark that the unsupported-lesson case does not check for a null course stays, because it still holds.

A test should pin down the failing path above all. With the registry entry missing, a start click should throw `IllegalArgumentException` and leave `mt.value` equal to its earlier value, and an unsupported-lesson click should do the same without its effect being applied. With the entry present, a start click should set `navigateTo` to the first activity's route and send one event, and a continue click should either show the unlock wait or open the lesson. It remains to be checked how easily a test can take an entry out of `ScreenRouteRegistry2`, since that is a shared registry.

@@ -68,13 +68,9 @@
                     // A lesson that already has a userLesson opens at once, whatever the previous
                     // lesson's status is. The smart cast lets index be read without a null check.
                     clicked.userLesson != null -> {
-                        mt.value =
-                            mt.value.copy(
-                                navigateTo = NavigateTo(
-                                    screen = CourseV2LessonRoute,
-                                    route = CourseV2LessonRoute.buildRouteForLesson(clicked.userLesson.index),
-                                )
-                            )
+                        openLesson(
+                            CourseV2LessonRoute.buildRouteForLesson(clicked.userLesson.index)
+                        )
                     }
 
                     // This branch runs only when clicked.userLesson was null in the first check.
@@ -86,13 +82,7 @@
                     ).also {
 
                         // Because this is inside also, it runs after saveLessonProgress returns.
-                        // It sets progress with the value returned by viewModel.unlockTime().
-                        mt.value =
-                            mt.value.copy(
-                                progress = AccountHandler(
-                                    missedActivity = viewModel.unlockTime()
-                                ),
-                            )
+                        showUnlockWait()
                     }
 
                     else -> {
@@ -133,24 +123,16 @@
                             val firstActivity = state.value.categoryBlocks.first()
                                 .lessons.first()
 
-                            // Navigation is set before the screen name lookup. So if that lookup
-                            // throws, navigateTo has already been changed.
-                            mt.value = mt.value.copy(
-                                navigateTo = NavigateTo(
-                                    screen = CourseV2LessonRoute,
-                                    route = CourseV2LessonRoute.buildRouteForLesson(
-                                        firstActivity.userLesson!!.index
-                                    ),
+                            // The screen name is looked up before navigation is set. So if the
+                            // entry is missing, the click fails while navigateTo is unchanged, and
+                            // the click event is not tracked.
+                            val screenName = pathScreenName()
+
+                            openLesson(
+                                CourseV2LessonRoute.buildRouteForLesson(
+                                    firstActivity.userLesson!!.index
                                 )
                             )
-
-                            // Every tracked screen must have a registered analytics name
-                            val screen = CourseV2PathRoute
-                            // The screen name is looked up in the registry map with the route as
-                            // the key. A missing entry throws IllegalArgumentException out of
-                            // invoke, and the click event is then not tracked.
-                            val screenName = ScreenRouteRegistry2.screenNames[screen]
-                                ?: throw IllegalArgumentException("No analytic screen name found for $screen")
 
                             viewModel.analyticsManager.trackEvent(
                                 AnalyticsEvent(
@@ -187,9 +169,7 @@
                                 .filterNot { lesson -> lesson.userLesson == null }
                                 .maxBy { it.order }
 
-                            val screen = CourseV2PathRoute
-                            val screenName = ScreenRouteRegistry2.screenNames[screen]
-                                ?: throw IllegalArgumentException("No analytic screen name found for $screen")
+                            val screenName = pathScreenName()
 
                             // The continue event is tracked before the branch below, so it fires
                             // whether the lesson is saved or opened.
@@ -223,20 +203,11 @@
                                     allLesson.stageType
                                 )
 
-                                mt.value =
-                                    mt.value.copy(
-                                        progress =
-                                            AccountHandler(
-                                                missedActivity = viewModel.unlockTime()
-                                            ),
-                                    )
+                                showUnlockWait()
                             } else {
-                                mt.value = mt.value.copy(
-                                    navigateTo = NavigateTo(
-                                        screen = CourseV2LessonRoute,
-                                        route = CourseV2LessonRoute.buildRouteForLesson(
-                                            allLesson.userLesson!!.index
-                                        ),
+                                openLesson(
+                                    CourseV2LessonRoute.buildRouteForLesson(
+                                        allLesson.userLesson!!.index
                                     )
                                 )
                             }
@@ -245,13 +216,11 @@
 
                     ButtonType.UNSUPPORTED_LESSON -> {
                         // Unlike the other button cases, this one does not check for a null
-                        // course. The effect is applied before the analytics lookup, so it stays
-                        // applied if the lookup throws.
+                        // course. The screen name is looked up before the effect is applied, so a
+                        // missing entry leaves the state as it was.
+                        val screenName = pathScreenName()
+
                         mt.updateFlow(EffectWithUnsupportedLesson(viewModel))
-
-                        val screen = CourseV2PathRoute
-                        val screenName = ScreenRouteRegistry2.screenNames[screen]
-                            ?: throw IllegalArgumentException("No analytic screen name found for $screen")
 
                         viewModel.analyticsManager.trackEvent(
                             AnalyticsEvent(
@@ -280,4 +249,42 @@
             }
         }
     }
+
+    /**
+     * Asks the screen to open the lesson at [route] by setting navigateTo. The other fields of
+     * mt.value are kept.
+     */
+    private fun openLesson(route: String) {
+        val mt = viewModel.mt
+        mt.value = mt.value.copy(
+            navigateTo = NavigateTo(
+                screen = CourseV2LessonRoute,
+                route = route,
+            )
+        )
+    }
+
+    /**
+     * Shows the wait for the next lesson by setting progress with the value returned by
+     * viewModel.unlockTime(). It does not save anything, so a caller that has progress to save
+     * must do that first.
+     */
+    private suspend fun showUnlockWait() {
+        val mt = viewModel.mt
+        mt.value = mt.value.copy(
+            progress = AccountHandler(
+                missedActivity = viewModel.unlockTime()
+            ),
+        )
+    }
+
+    /**
+     * Returns the analytics name of the course path screen, which every main button event carries.
+     * Every tracked screen must have a registered analytics name, so a missing entry throws
+     * IllegalArgumentException. Call this before changing mt.value, so that a click that fails
+     * here leaves the state as it was.
+     */
+    private fun pathScreenName() =
+        ScreenRouteRegistry2.screenNames[CourseV2PathRoute]
+            ?: throw IllegalArgumentException("No analytic screen name found for $CourseV2PathRoute")
 }
